Maps can be read but never written back in the same binary layout. A tool that loads a map, adjusts it and saves it has to rebuild the format by hand, and the field order has no markers, so any slip corrupts everything after it. Reading also throws away the flag byte and boolean that close each state, so even a hand-built writer could not reproduce the input. Users need a `toBytes()` method on the map data that writes the exact layout the byte constructor reads, keeping those trailing state fields so that loading and saving unchanged input gives identical bytes.

The byte constructor walks a fixed sequence through a big-endian DataInputStream: a signed layer count, then for each layer a short size and six-byte cells, then a short entry count with records, an optional extra bounds block and the main bounds, then the mode and subMode bytes, then a short state count with sample buffers. The header comment stresses that this order has to match a writer exactly, but the class has no writer. Whatever saves these maps lives somewhere else, or nowhere.

The first gap is that the class can only read. Because the format relies on counts and position alone, the writer is the more fragile half. Placing it next to the reader, with the same loops in the same order, makes the pairing easy to check and keeps the two from drifting apart.

The second gap blocks the first. After each state's samples, the reader calls readByte and readBoolean and discards both, as the comment "both are skipped" says. A writer built on the present fields would have to make up those two values, and a load and save cycle would silently rewrite them. So the reader has to keep them. I add two parallel public arrays, stateFlags as byte[] and stateToggles as boolean[], sized to stateCount and allocated right after states. The trailing reads then store into them instead of dropping the values. I considered putting the values on ShortBuffer, but that type is defined elsewhere and other code may build it. Parallel arrays on this class touch nothing outside the file.

Allocating the two arrays right after states matters for the partial-parse contract. When readShort for the state count fails on truncated input, none of the three state arrays is allocated, so states stays null and stateCount stays 0, which is what callers already rely on. A negative state count throws on the ShortBuffer array before the new arrays are reached, so the failure behaves as before. The new fields are null in that case, just as states is.

The writer, toBytes, follows the reader step for step. It uses writeByte where the reader uses readByte, writeShort for readShort, and writeBoolean for readBoolean. The layer loop runs to layerSizes[i] and writes cellX, cellY, cellType and cellFlag. The entry loop writes entry.count as a byte, then kinds, values, flags, codes and offsets per record, then hasExtra, the extraBounds only when hasExtra is true, and then the main bounds. The state loop writes buffer.size, the samples, then stateFlags[i] and stateToggles[i]. writeByte and writeShort take an int and keep only the low bits, so byte, short and int fields all pass without casts. The bounds fields are probably plain integral fields, since the reader assigns shorts to them directly.

For error handling I copy the constructor's approach rather than adding a checked exception. The body runs in a try, any Exception has its stack trace printed, and the method returns byteStream.toByteArray() in every case. A writer that hits a null slot, for example an entry that was never created because the read failed, then returns the bytes written up to that point. That is the write-side counterpart of "keeps whatever was parsed". Declaring IOException would force every caller to handle an exception that a ByteArrayOutputStream never actually throws, while the real failure in practice is an NPE on inconsistent fields.

Counts come from the count fields, not from array lengths, because that is how the reader defines them and because the default constructor leaves the arrays null with zero counts. A default MapData therefore writes cleanly. The output is one zero layer byte, a zero entry short, two zero mode bytes and a zero state short, 7 bytes in total, and reading those 7 bytes back gives the same empty map. If a caller raises stateCount without filling stateFlags, the write fails in the way described above. The doc comment says the arrays must hold at least the counted number of elements.

The signedness limits carry over. layerCount, recordCount and sampleCount are single signed bytes in the format, so a count of 200 is written as the byte -56, and the reader then fails to allocate the array, as its existing comment explains. I do not widen these to unsigned. That would change the meaning of stored bytes, and the constructors MapEntry(byte) and ShortBuffer(byte) probably expect a byte anyway.

Take a layer of three cells. The reader consumes 2 + 18 = 20 bytes, and the writer emits the same 20, one short and then three runs of short, short, byte, byte. Take a state with sample count 3, samples 100, -200 and 300, flag byte 5 and boolean true. Today the reader stores the samples and discards 5 and true. With the change, stateFlags[i] is 5 and stateToggles[i] is true, and toBytes emits 1 + 6 + 1 + 1 = 9 bytes for that state, matching the input byte for byte. A state with sample count 0 and flag 0 writes as three zero bytes.

Besides the reading code and the new method, the header comment needs a sentence about the kept trailing fields and the writer, and the sample-count comment loses "skipped". The imports gain ByteArrayOutputStream and DataOutputStream. No existing field, constructor or result changes. The full map fixture still yields layerCount 2, mode 3, subMode -4 and samples [100, -200, 300]. Its 70-byte truncation still leaves stateCount 0 and states null, because the parse stops before the state section.

A test should check that toBytes on a MapData built from the full fixture returns exactly the fixture's bytes. That one assertion covers order, widths, the optional extra bounds and the kept trailing state fields. It should also check the seven-byte output of a default MapData, the values of stateFlags and stateToggles for both fixture states, and that both are null after the 70-byte truncation.

@@ -3,10 +3,13 @@
  * layers of cells, then entries with records and bounds, then two mode bytes, then state sample
  * buffers. The field order must match the writer exactly, because there are no markers or lengths
  * beyond the counts. If any read fails, the stack trace is printed and the object keeps whatever
- * was parsed up to that point.
+ * was parsed up to that point. The flag byte and boolean that close each state are kept, and
+ * toBytes writes the same layout back out.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public final class MapData {
  public int entryCount;
@@ -18,6 +21,8 @@
  public LayerCell[][] layerCells;
  public MapEntry[] entries;
  public ShortBuffer[] states;
+ public byte[] stateFlags;
+ public boolean[] stateToggles;
 
  public MapData(byte[] data) {
   try {
@@ -82,10 +87,12 @@
    this.subMode = dataStream.readByte();
    this.stateCount = dataStream.readShort();
    this.states = new ShortBuffer[this.stateCount];
+   this.stateFlags = new byte[this.stateCount];
+   this.stateToggles = new boolean[this.stateCount];
    i = 0;
    while (i < this.stateCount) {
-    // The signed sample count is followed by that many shorts, then the two skipped trailing
-    // fields.
+    // The signed sample count is followed by that many shorts, then the two trailing fields,
+    // which are kept so the state can be written back.
     byte sampleCount = dataStream.readByte();
     this.states[i] = new ShortBuffer(sampleCount);
     ShortBuffer buffer = this.states[i];
@@ -94,9 +101,9 @@
      buffer.samples[j] = dataStream.readShort();
      ++j;
     }
-    // a flag byte and a boolean follow each state; both are skipped
-    dataStream.readByte();
-    dataStream.readBoolean();
+    // a flag byte and a boolean follow each state
+    this.stateFlags[i] = dataStream.readByte();
+    this.stateToggles[i] = dataStream.readBoolean();
     ++i;
    }
    dataStream.close();
@@ -114,4 +121,79 @@
  public MapData() {
  }
 
+ /**
+  * Writes the map in the layout the byte constructor reads: layers, entries, the two mode bytes,
+  * then the states with their trailing flag byte and boolean. Counts come from the count fields,
+  * so every array must hold at least that many elements. If a write fails, the stack trace is
+  * printed and the bytes written up to that point are returned.
+  */
+ public byte[] toBytes() {
+  ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+  try {
+   DataOutputStream dataStream = new DataOutputStream(byteStream);
+   dataStream.writeByte(this.layerCount);
+   int i = 0;
+   while (i < this.layerCount) {
+    dataStream.writeShort(this.layerSizes[i]);
+    int j = 0;
+    while (j < this.layerSizes[i]) {
+     LayerCell cell = this.layerCells[i][j];
+     dataStream.writeShort(cell.cellX);
+     dataStream.writeShort(cell.cellY);
+     dataStream.writeByte(cell.cellType);
+     dataStream.writeByte(cell.cellFlag);
+     ++j;
+    }
+    ++i;
+   }
+   dataStream.writeShort(this.entryCount);
+   i = 0;
+   while (i < this.entryCount) {
+    MapEntry entry = this.entries[i];
+    dataStream.writeByte(entry.count);
+    int j = 0;
+    while (j < entry.count) {
+     dataStream.writeByte(entry.kinds[j]);
+     dataStream.writeShort(entry.values[j]);
+     dataStream.writeByte(entry.flags[j]);
+     dataStream.writeShort(entry.codes[j]);
+     dataStream.writeShort(entry.offsets[j]);
+     ++j;
+    }
+    dataStream.writeBoolean(entry.hasExtra);
+    if (entry.hasExtra) {
+     dataStream.writeShort(entry.extraBounds.x);
+     dataStream.writeShort(entry.extraBounds.y);
+     dataStream.writeShort(entry.extraBounds.width);
+     dataStream.writeShort(entry.extraBounds.height);
+    }
+    dataStream.writeShort(entry.bounds.x);
+    dataStream.writeShort(entry.bounds.y);
+    dataStream.writeShort(entry.bounds.width);
+    dataStream.writeShort(entry.bounds.height);
+    ++i;
+   }
+   dataStream.writeByte(this.mode);
+   dataStream.writeByte(this.subMode);
+   dataStream.writeShort(this.stateCount);
+   i = 0;
+   while (i < this.stateCount) {
+    ShortBuffer buffer = this.states[i];
+    dataStream.writeByte(buffer.size);
+    int j = 0;
+    while (j < buffer.size) {
+     dataStream.writeShort(buffer.samples[j]);
+     ++j;
+    }
+    dataStream.writeByte(this.stateFlags[i]);
+    dataStream.writeBoolean(this.stateToggles[i]);
+    ++i;
+   }
+   dataStream.close();
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  return byteStream.toByteArray();
+ }
+
 }
